The inbox, feed and alert endpoints are plain GET requests with no cache directive. If the HTTP client or a proxy keeps a response cache, a pull-to-refresh, a refreshed inbox or the alert badge count can be answered with an old copy instead of the server's current data. These list and count requests should always be checked against the server, so users see new messages, feeds and alerts when they ask for them.

The interface declares the inbox, feed and alert calls as bare Retrofit GET methods: getMessages, getRefreshMessages and getFeeds build their paths from a page number, and getAlerts and alertCount hit the alerts endpoints. None of them carries any request header. GET is one of the verbs that HTTP caches may answer locally. If the client behind the RestAdapter has a response cache, or a proxy sits between the app and the server, a fresh-enough earlier response can be handed back without reaching the server. The refresh endpoint is where this hurts most. Its whole purpose is to fetch current data, yet nothing in the request stops it being served from a cache. The same holds for the alert count, which is polled to drive a badge.

I want each of these requests to tell every cache on the way that it must check with the origin first. Retrofit 1 supports static per-method headers through retrofit.http.Headers, so the fix stays inside this interface. It needs one import and one annotation on each affected method. I send "Cache-Control: no-cache" for HTTP/1.1 caches and "Pragma: no-cache" for older HTTP/1.0 intermediaries. I choose request no-cache over no-store because no-cache is the directive that forces revalidation before reuse. It also still lets a cache answer a conditional request with a cheap 304. A global interceptor in the adapter setup could add the headers instead, but that would hit every GET, including user info, followers and suggestions, which do not need it. It would also mean changing code outside this interface. Scoping the change to the list and count calls keeps the rest of the traffic unchanged.

Method names, parameters, paths and callback types stay exactly the same, so every caller going through executeRequest compiles and behaves as before. The only visible difference is two extra request headers. Paths and bodies are untouched, so the server sees the same resources and parameters. I also extend the Javadoc of each affected method to say the response is always revalidated, so the comment matches what the method now does.

Take getRefreshMessages("1"). Today it sends GET /messages/inbox/1/refresh with no cache directive. If a cached response for that URL is still within its max-age, the caller gets the old inbox back. With the annotation, the same call sends GET /messages/inbox/1/refresh with Cache-Control: no-cache and Pragma: no-cache, so any cache must revalidate with the server before replying. Likewise, alertCount() today may return a stale count from a cache. Afterwards it always reflects the server's answer.

A test should check that each of the five methods produces a request carrying both headers, while the URL path is unchanged, for example /messages/feed/2 for getFeeds("2"). It should also check that the form and multipart POST methods are unaffected.

@@ -10,6 +10,7 @@
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.mime.MultipartTypedOutput;
@@ -56,23 +57,27 @@
 
     /**
      * This method is for get all messages (inbox)
+     * The response is always revalidated with the server, never served from a cache.
      *
      * @param pageNumber                   {@link String}
      * @param messagesResponseCallback {@link Callback}
      */
 
     @GET("/messages/inbox/{page_number}")
+    @Headers({"Cache-Control: no-cache", "Pragma: no-cache"})
     void getMessages(
             @Path("page_number") String pageNumber,
             Callback<RequestResponse> messagesResponseCallback);
 
     /**
      * This method is for get refresh all messages (inbox)
+     * The response is always revalidated with the server, never served from a cache.
      *
      * @param pageNumber                   {@link String}
      * @param refreshMessagesInfoResponseCallback {@link Callback}
      */
     @GET("/messages/inbox/{page_number}/refresh")
+    @Headers({"Cache-Control: no-cache", "Pragma: no-cache"})
     void getRefreshMessages(
             @Path("page_number") String pageNumber,
             Callback<RequestResponse> refreshMessagesInfoResponseCallback);
@@ -81,11 +86,13 @@
 
     /**
      * This method is for get feeds of friends
+     * The response is always revalidated with the server, never served from a cache.
      *
      * @param pageNumber
      * @param feedResponseCallback
      */
     @GET("/messages/feed/{page_number}")
+    @Headers({"Cache-Control: no-cache", "Pragma: no-cache"})
     void getFeeds( @Path("page_number") String pageNumber,Callback<RequestResponse> feedResponseCallback);
 
 
@@ -283,10 +290,12 @@
 
     /**
      * This is to get alert messages
+     * The response is always revalidated with the server, never served from a cache.
      * @param currentPage
      * @param responseCallback
      */
     @GET("/users/alerts/{page_number}")
+    @Headers({"Cache-Control: no-cache", "Pragma: no-cache"})
     void getAlerts(@Path("page_number")String  currentPage, Callback<RequestResponse> responseCallback);
 
 
@@ -304,9 +313,11 @@
 
     /**
      * This is to get alert count
+     * The response is always revalidated with the server, never served from a cache.
      * @param responseCallback
      */
     @GET("/users/alerts_count/")
+    @Headers({"Cache-Control: no-cache", "Pragma: no-cache"})
     void alertCount(Callback<RequestResponse> responseCallback);
 
 
